A dismiss listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a cast failure when the user closes the dialog, far from the code that made the pairing. Make such a mismatch, including a null target, fail with an IllegalArgumentException as soon as the listener is constructed, with a message giving the kind, the expected type and the actual type. Correct pairings must behave as they do now, with screen state still read at dismissal. Kinds outside 0 to 6 must keep meaning ProtectAppDeleteDialog.

The constructor takes `target` as `Any?` and `kind` as `Int`, so the compiler cannot relate one to the other. The only place where the relation is expressed is `onDismiss`, where each branch of `when (kind)` starts by casting `target` to the type that its kind needs. That cast runs when the dialog closes. Until then, an object holding an impossible pair looks exactly like a correct one.

The timing is what makes the mistake expensive. When the cast fails, the call that chose the kind has long since returned, so the exception is raised from the dismissal and not from the faulty call. A developer who opens the dialog but never closes it sees nothing wrong at all. The number also says little by itself: kinds 3 and 4 both take a sheet and both call `showSheetWhenReady`, so swapping those two is an easy slip.

Take a `NoLockHoursSheet` passed with kind 4 as an example. Today the constructor succeeds, the sheet opens, and on closing it `target as RelockDelaySheet` throws a `ClassCastException`. With the new lines, the same constructor call throws an `IllegalArgumentException` whose message begins with "Dismiss kind 4 needs a", then gives the class name of `RelockDelaySheet`, and then reports the class name of `NoLockHoursSheet` as what it got. The stack trace now contains the line that has to be corrected.

A null target follows the same path. Today kind 3 with null is accepted, and the non-null cast to `NoLockHoursSheet` throws a `NullPointerException` at dismissal. In `bind`, the safe cast `target as? T` yields null both for a wrong type and for a null target, so a single throw covers both cases. For the null target the message ends in "got null". I accept that the exception type changes in both cases, because the problem is a bad argument and it is now reported while arguments are being passed.

The simplest alternative is an `init` block with a second `when` that maps each kind to its expected class, leaving the casts in `onDismiss` alone. I reject that because every type would then be written twice. Someone adding a kind could update one list and forget the other, and the check would then refuse a valid pair or accept an invalid one. I prefer that a branch names its type once and that this one mention drives both the check and the typed parameter of its body.

Replacing the integers with an enum or with separate listener classes would let the compiler help, but it reaches beyond this class. `ProtectAppDeleteDialog` passes 7 with itself, `ButtonActionListener` passes 1, and the Java class `NoLockHoursClickListener` passes 3 with its sheet. All of them rely on the two-argument constructor with a plain integer. I therefore keep that signature and move only the moment at which the pair is examined.

The shape I settle on is a private `action` property, filled by `bindAction` during construction, while `onDismiss` merely invokes it. Each branch calls `bind` with its type as a reified type argument. `bind` checks `target` once and returns a function that hands the typed object and the dialog to the branch body. Initialisation order is safe, because `target` and `kind` are constructor properties and are already assigned when the initialiser of `action` runs.

The main risk in moving work into construction is moving too much of it. `sheet.host`, the `isAdded` and `isHidden` tests on the fragment, `fragment.appList` and `dismissCallback` all have to be read when the dialog closes, since any of them may differ from what it was when the listener was built. They stay inside the lambda bodies, so only the type test runs early. This matters most for `ProtectAppDeleteDialog`, which passes `this` and is probably still being constructed at that point. A type test on such an object is safe, whereas reading its callback then could be too early.

The `else` branch needs a deliberate decision. Rejecting every kind outside 0 to 6 would be stricter, but it would refuse the 7 that `ProtectAppDeleteDialog` passes, and other callers may use further numbers. I leave the rule as it is, so any other value still expects a `ProtectAppDeleteDialog`. A forgotten new case consequently still lands in `else`, but with a different target type it now fails at once and names the type it wanted. The file's header comment describes the cast at closing time and a `ClassCastException`, so it has to be rewritten along with the code.

Correct pairs give the same result as before. An `AppBlockFragment` with kind 1 constructs without complaint, and on dismissal it calls `refreshAppsInBackground` only if the fragment is added and not hidden at that moment. Kind 5 still receives the dialog from the dismissal, because its lambda takes `dialog` as a parameter; the other branches ignore that parameter. What remains to be checked is that `owner` in `ButtonActionListener` always is an `AppBlockFragment`, and that the arguments in `MainClickListener` form a valid pair. A wrong pair there would already fail on dismissal today.

Tests should pin down both moments. Constructing kind 4 with an object of another type, and with null, must throw an `IllegalArgumentException` whose message contains the kind and the expected class name. For the late reads, a test can build the listener with kind 7 and a `ProtectAppDeleteDialog`, set `dismissCallback` afterwards, call `onDismiss` and expect the callback to run exactly once. The same construction with the callback left null must finish quietly. A last case should use a number such as 42 with a `ProtectAppDeleteDialog`, so that the meaning of `else` is fixed by a test as well.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one dialog-dismiss callback to several unrelated screens, chosen by kind. Each branch
- * casts target to the type its kind expects, so a kind paired with the wrong target throws
- * ClassCastException when the dialog closes. Kinds 0 to 6 are matched explicitly, and any other
- * value treats target as ProtectAppDeleteDialog. A new case must therefore be added before the
- * else branch, or it falls through to that cast.
+ * binds target as the type its kind expects while the listener is constructed, so a kind paired
+ * with the wrong target throws IllegalArgumentException there and not when the dialog closes.
+ * Kinds 0 to 6 are matched explicitly, and any other value binds target as ProtectAppDeleteDialog.
+ * A new case must therefore be added before the else branch, or it falls through to that binding.
  */
 package com.syvinor.applock.feature.duplicatefile
 
@@ -29,42 +29,46 @@
     private val target: Any?,
     private val kind: Int,
 ) : DialogInterface.OnDismissListener {
+    // Bound during construction, so a mismatched kind and target fail where they were paired.
+    private val action: (DialogInterface?) -> Unit = bindAction()
+
     override fun onDismiss(dialog: DialogInterface?) {
-        when (kind) {
-            0 -> {
-                val feature = target as DuplicateFileFeature
+        action(dialog)
+    }
+
+    /**
+     * Picks the callback for [kind]. Only the type of [target] is checked here; everything read
+     * from it, such as a sheet's host, is read when the dialog closes.
+     */
+    private fun bindAction(): (DialogInterface?) -> Unit {
+        return when (kind) {
+            0 -> bind<DuplicateFileFeature> { feature, _ ->
                 // Kind 0 reapplies the feature's coloured status bar once its dialog has closed.
                 feature.applySmartHubColoredStatusBar()
             }
-            1 -> {
-                val fragment = target as AppBlockFragment
+            1 -> bind<AppBlockFragment> { fragment, _ ->
                 // The refresh is skipped when the fragment is detached or hidden, so no reload
                 // starts for a screen that is not on display.
                 if (fragment.isAdded && !fragment.isHidden) {
                     fragment.refreshAppsInBackground()
                 }
             }
-            2 -> {
-                val sheet = target as UnlockPolicySheet
+            2 -> bind<UnlockPolicySheet> { sheet, _ ->
                 CustomizePromoHelper.showCustomizeSheet(sheet.host)
             }
-            3 -> {
-                val sheet = target as NoLockHoursSheet
+            3 -> bind<NoLockHoursSheet> { sheet, _ ->
                 // Kinds 3 and 4 differ only in the sheet type and the ProPromoFeature passed; both
                 // send "taste_limit" and false.
                 ProPromoManager.showSheetWhenReady(sheet.host, ProPromoFeature.NO_LOCK_HOURS, "taste_limit", false)
             }
-            4 -> {
-                val sheet = target as RelockDelaySheet
+            4 -> bind<RelockDelaySheet> { sheet, _ ->
                 ProPromoManager.showSheetWhenReady(sheet.host, ProPromoFeature.RELOCK_DELAY, "taste_limit", false)
             }
-            5 -> {
-                val presenter = target as com.vungle.ads.internal.presenter.w_2
+            5 -> bind<com.vungle.ads.internal.presenter.w_2> { presenter, dialog ->
                 // The presenter and the dismissed dialog are both passed to the static call.
                 com.vungle.ads.internal.presenter.w_2.a(presenter, dialog)
             }
-            6 -> {
-                val fragment = target as MainFragment
+            6 -> bind<MainFragment> { fragment, _ ->
                 val appList = fragment.appList
                 // Kind 6 copies every UserAppRealm row out as unmanaged objects inside use. The
                 // Realm instance is closed before the list is touched, and the copies stay
@@ -90,11 +94,24 @@
                 fragment.mainAdapter.setItems(appList)
                 fragment.searchDialog = null
             }
-            else -> {
-                val dialogInstance = target as ProtectAppDeleteDialog
+            else -> bind<ProtectAppDeleteDialog> { dialogInstance, _ ->
                 // With no callback set, nothing runs.
                 dialogInstance.dismissCallback?.invoke()
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a callback that passes it, typed, to [onDismissed].
+     * A null target is rejected like one of the wrong type.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline onDismissed: (T, DialogInterface?) -> Unit,
+    ): (DialogInterface?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Dismiss kind $kind needs a ${T::class.java.name} target, got ${target?.javaClass?.name}",
+            )
+        return { dialog -> onDismissed(typedTarget, dialog) }
+    }
 }
